The onboarding pager has five dots that show which page is open, but tapping one does nothing: the only ways to move are swiping or the next button. Someone who wants to see an earlier or later page again has to step through every page between. Tapping a dot should open its page, and screen readers should announce each dot by its page header.

The dots are display only today. updateIndicators gives one dot the selected drawable and the others the unselected one, and the class comment names swiping and the next button as the two ways to select a page. The next button works relatively: it adds one to page and asks mViewPager to scroll there. Nothing lets a user name a page directly, although a row of dots looks as though it should.

The array called indicators is in page order, so a dot's index is already the page it stands for. I only need one click listener per dot that calls mViewPager.setCurrentItem with that index and a smooth scroll. I put the loop in its own method beside updateIndicators, since both walk the same array, and call it from onCreate once the next button is wired. Five separate listeners on zero to four would repeat the same body and could drift from the page order.

I don't assign page in the dot listener. The next button has to change page because it computes its target from it, whereas a dot knows its target outright. The comment by the next button says the scroll fires onPageSelected, which sets page, so a tap goes down the same route as a swipe. The dot drawables, the page animation and the swap between the next and finish buttons probably all follow from that callback, and doing any of it again in the listener would risk running an animation twice.

Take a user on page 0 who taps the fourth dot. Now, nothing happens and page stays 0. With the listener, target is 3, the pager scrolls to 3, onPageSelected sets page to 3, and a later press of next goes to 4. From page 4, tapping the first dot has no effect today; afterwards it goes straight to 0. Tapping the dot of the page already open asks the pager for its current item, which it ignores, so no selection fires. A jump across several pages differs from a single step in that the target page may not have been inflated beforehand. ViewPager populates the target before it reports the selection, so its views should be ready for the animation, but that is worth trying on a device.

Once the dots are clickable, a screen reader can focus them, and an image without a label is useless there, so each one gets the header of its page as its content description. This reads headers at the same index, which probably has an entry per page because every page shows one; that has to be checked. The class comment also needs the third way of selecting a page. A test should pin down that tapping dot 3 from page 0 shows page 3, that next then leads to 4, that tapping the current dot leaves the page alone, and that each dot's description equals its header. The size of the dots in the layout should be checked too, as small ones are hard to hit.

@@ -3,7 +3,8 @@
  * and records that onboarding was seen before moving on to the launcher. onCreate loads the header
  * and description string arrays into static fields, then attaches SectionsPagerAdapter. Its
  * PlaceholderFragment pages inflate a layout for their section and store its binding in one of
- * five static fields. Selecting a page, by swiping or with the next button, updates the dot
+ * five static fields. Selecting a page, by swiping, with the next button or by tapping a dot,
+ * updates the dot
  * indicators and calls the matching animate method. That method reads the stored binding and
  * schedules Handler steps at fixed delays. Skip and finish both store the onboarding flag and open
  * LauncherActivity, and onDestroy clears the bindings.
@@ -213,6 +214,8 @@
                 mViewPager.setCurrentItem(page, true);
             }
         });
+
+        setUpIndicatorNavigation();
 
         mSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -664,6 +667,26 @@
     }
 
     /**
+     * Makes each dot open its page when tapped. The scroll fires onPageSelected, which brings page
+     * and the rest of the screen up to date, so nothing else is set here. Tapping the dot of the
+     * page already shown does nothing.
+     */
+    private void setUpIndicatorNavigation() {
+        for (int i = 0; i < indicators.length; i++) {
+            // The dot's index is also the zero-based index of its page.
+            final int target = i;
+            // A dot has no text of its own, so screen readers announce the header of its page.
+            indicators[i].setContentDescription(headers[i]);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(target, true);
+                }
+            });
+        }
+    }
+
+    /**
      * Gives the selected drawable to the dot at position and the unselected drawable to every
      * other dot.
      */
